The code in getRandomEventId is hard to follow. It tracks the template position in a hand-advanced counter, reuses the name `char` for two different things, and converts the timestamp to text again for each character. Make the mapping from template position to output character readable at a glance. The ids must keep exactly the same format, because the event reports carry them.

getRandomEventId walks the template in `base` with `map` and keeps a separate `var timesIndex` beside it. The lambda increments that counter as a side effect just before it yields its result. Whether a position takes a timestamp digit depends on that increment running for every character, including dashes and the fixed 4, so the reader has to trace mutable state to confirm a simple positional rule. The inner `val char` also shadows the alphabet string `char`, so inside its own initializer the name means the alphabet and on the last line of the lambda it means the result. Finally, `times` is a Long that is turned into a string for the bounds check and once more for the digit lookup.

`mapIndexed` is the direct fit, because the counter is nothing more than the index of the current character. With the index supplied by the library, the nested `if` flattens into a `when` with three cases: a template character other than x is kept, an x within the timestamp's length takes a mapped digit, and any other x is random. Keeping `map` and only renaming the inner variable would remove the shadowing but leave the side effect, which is the harder part to read. I convert the timestamp to a string once, where it is declared, and rename the alphabet to `chars`, since it holds many characters. The comment above the mapping mentions both `timesIndex` and `char[d]`, so it has to follow the new names.

The bounds stay equivalent: `timesIndex <= times.toString().length - 1` and `index < times.length` accept the same positions. `digitToInt()` gives the same value as `toString().toInt()` for the digits 0 to 9, which are the only characters in a current millisecond timestamp. It belongs to the standard library from Kotlin 1.5 on. The order of the cases matters too: the check for a character other than x comes first, so a dash never consumes a digit lookup, just as today.

Take the timestamp 1712345678901. Under the present lines, positions 0 to 7 give "bhbcdefg", position 8 stays a dash and its digit 7 is skipped, and positions 9 to 12 give "ijab". The id therefore starts with "bhbcdefg-ijab-4", and every later x is random. Under the new lines, index 0 reads digit 1 and gives b, index 8 keeps the dash, index 12 reads digit 1 and gives b, and index 15 is past the 13 digits, so it is random. The result has the same prefix and the same shape.

The lead, play/read and purchase reporting code assigns this value to the `eventId` of `eventJson`, so the function keeps its signature and its output format. A test should pin down the length of 36, the dashes at positions 8, 13, 18 and 23, and the 4 at position 14. It should also check that the positions fed by the timestamp hold only letters from a to j. The random tail can only be checked against the alphabet.

@@ -140,29 +140,22 @@
      */
     internal fun getRandomEventId(): String {
         val base = "xxxxxxxx-xxxx-4xxx-xxxx-xxxxxxxxxxxx"
-        val char = "abcdefghijklmnopqrstuvwxyz0123456789"
-
-        val times = System.currentTimeMillis()
+        val chars = "abcdefghijklmnopqrstuvwxyz0123456789"
+
+        val times = System.currentTimeMillis().toString()
 
         // 按模板位置取时间戳的数字，超出部分随机
-        var timesIndex = 0
-        // timesIndex advances at every template position, dashes and the fixed 4 included, so a
+        // index counts every template position, dashes and the fixed 4 included, so a
         // 13-digit millisecond value feeds positions 0 to 12. Each timestamp digit d is turned
-        // into char[d], so digit 3 becomes 'd', and those positions only hold the letters a to j.
+        // into chars[d], so digit 3 becomes 'd', and those positions only hold the letters a to j.
         // Position 8 is a dash, so its digit is skipped. Every x after position 12 gets a random
         // pick from all 36 characters.
-        val eventId = base.map {
-            val char = if (it.toString() == "x") {
-                if (timesIndex <= times.toString().length - 1) {
-                    char[times.toString()[timesIndex].toString().toInt()]
-                } else {
-                    char.random()
-                }
-            } else {
-                it
-            }
-            timesIndex++
-            char
+        val eventId = base.mapIndexed { index, templateChar ->
+            when {
+                templateChar != 'x' -> templateChar
+                index < times.length -> chars[times[index].digitToInt()]
+                else -> chars.random()
+            }
         }.joinToString("")
 
         LogUtils.d("Web2AppProvider getRandomEventId: $eventId")
